Context paths can only be configured before the service starts. Setting them through the MBean on a running service stores the new array but does nothing to the open wrapper. Contexts added or dropped at runtime reach the wrapper but are never recorded, so the reported context paths drift from what is actually served. Those runtime contexts are also forgotten when the service is stopped and started again.

The stored context paths should always match what the running service serves. Setting new paths while running should take effect immediately, by dropping the paths that are gone and adding the new ones.

The class comment states it directly: the configured index names and context paths are only read when the service starts. `setContextPathNames` assigns the field and returns. Before start that is the whole job, because startService later hands the array to whichever wrapper it builds. Once the service is running, the same call silently changes nothing that matters. The wrapper keeps serving the old set, while `getContextPathNames` reports the new one, which is simply not true.

The opposite drift comes from `addContext`, `addContexts` and `dropContext`. They log and forward to `luceneWrapper` but never touch `contextPathNames`. Say the service started with {"ctxA","ctxB"} and an operator calls `addContext("ctxD")`. The wrapper now serves three contexts, but `getContextPathNames` still returns {"ctxA","ctxB"}. On the next stop and start, the wrapper is rebuilt from that stored array, so ctxD quietly disappears. A context dropped at runtime comes back on restart in the same way.

I want one rule: the stored array is the list of contexts the running service serves. It changes only when the wrapper has accepted a change. Setting it while running applies the difference to the wrapper.

To know whether the service is running, I add a `started` flag. `luceneWrapper` being non-null is not enough, because `stopService` never clears that field. The flag is set right after `luceneWrapper.open()` succeeds in startService. It is cleared at the very beginning of `stopService`, before anything is closed. That way a setter call racing with a stop just stores the array, like a setter before start. The flag is volatile because MBean operations come in on container threads.

In `setContextPathNames` I keep the old behaviour exactly when the service is not started: assign and return. When it is started, I first walk the current names and call `dropContext` on the wrapper for each name missing from the request. Then I walk the requested names and call `addContext` for each one not yet present. Each step updates the stored array only after the wrapper call returns, so a failure halfway leaves the array describing what really happened. Once everything succeeds, the field takes the caller's array as given, keeping their order and even a null.

I drop before adding on purpose. A caller that swaps one path for another may be relying on the old context being released first. Dropping first also never leaves the service serving the union of old and new sets for longer than needed.

I considered rebuilding the wrapper, which means closing it, constructing it again from the new arrays and opening it. The code suggests that route because startService already does exactly this. But it would interrupt every index, not just the contexts that changed. It also only works for the local wrapper, since the remote branch does not construct from the arrays. The wrapper interface already offers `addContext` and `dropContext`, and those work in both modes, so applying the difference is the lighter and more uniform choice. Index names have no such operation on the wrapper. They keep being read only at start, and the class comment now says so for index names alone.

The setter cannot throw a checked exception. The existing declaration has no throws clause and carries @Override, so the MBean interface probably declares none either. I therefore wrap any wrapper failure in an IllegalStateException that keeps the cause. I also log it the way `getOfflineMaxMergeDocuments` logs before rethrowing. This is the one new way the setter can fail, and only on a running service whose wrapper refuses a context.

The runtime methods change only slightly. `addContext`, `addContexts` and `dropContext` still log and forward exactly the same arguments, in the same order and with the same exceptions. After the wrapper returns, they record the change. They become synchronized, as does the setter, so two concurrent changes cannot both compute a difference from the same stale array.

The bookkeeping lives in small private helpers. `toList` copies an array into a modifiable list, treating null as empty. `hasContext` checks membership. `rememberContexts` appends names not yet present, and `forgetContext` removes every occurrence of a name. Both replace the array instead of mutating it, so an array handed out by `getContextPathNames` never changes under its holder. Both also leave the field untouched when nothing changes. So a `dropContext` on a name that was never configured keeps a null field null instead of turning it into an empty array.

Duplicates need care. If the stored array holds "ctxA" twice and the new request lacks it, the drop loop sees "ctxA" twice. After the first pass `forgetContext` has removed both, and a second `dropContext` could make the wrapper complain. So the drop loop also checks `hasContext` before acting. A requested list with "ctxC" twice is handled by the add loop's `hasContext` check, so the wrapper sees a single `addContext("ctxC")`.

Here are two worked examples. Start running with {"ctxA","ctxB"} and call `setContextPathNames({"ctxB","ctxC"})`. Today the field becomes {"ctxB","ctxC"} and the wrapper still serves ctxA and ctxB. With the change, the wrapper gets `dropContext("ctxA")` and then `addContext("ctxC")`, and the field ends as the caller's {"ctxB","ctxC"}. The second example is `addContext("ctxD")` on {"ctxA","ctxB"}. Today the stored array stays {"ctxA","ctxB"}. Afterwards it is {"ctxA","ctxB","ctxD"}, so a restart passes ctxD along as well.

The comment on `contextPathNames` and the getter comment must say that the array tracks runtime changes and is replaced, never mutated. Imports for ArrayList, Arrays and List are needed. `stopService` keeps its current closing rules. The remote wrapper is still left alone and the manual `open` and `close` operations are untouched.

A test should use a stub wrapper that records calls. It should pin down three things. First, before start, setting paths causes no wrapper calls. Second, after start, the drop-then-add sequence happens for the example above, and the final array equals the request. Third, a wrapper that throws on `addContext` makes the setter throw IllegalStateException, and the stored array then lists the drops already applied but not the failed add. It should also check that `addContext` followed by `dropContext` of the same name restores the original array contents.

@@ -4,14 +4,19 @@
  * delegating wrapper or an in-process LuceneWrapper according to
  * LuceneWrapper.delegateToLuceneServer(), and then opens it. Nearly every other method forwards to
  * that field, often timed with getStartDebugTime and debugLogCallAndTime, so startService must run
- * before them. The configured index names and context paths are only read when the service starts.
+ * before them. The configured index names are only read when the service starts. Context paths set
+ * while the service is running are applied to the wrapper at once, and the stored context paths
+ * follow every context added or dropped through this service, so a restart serves the same set.
  */
 package com.lanvalix.fsc.lucenehelper;
 
 import com.lanvalix.fsc.common.StringHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
@@ -29,7 +34,10 @@
 	/** Names of lucene indices to be associated with this service */
 	private String[] indexNames = null;
 
-	/** Paths of lucene context directories to be associated with this service */
+	/**
+	 * Paths of lucene context directories to be associated with this service. Kept in step with
+	 * contexts added or dropped while running; the array is replaced, never changed in place.
+	 */
 	private String[] contextPathNames = null;
 
 	/**
@@ -37,6 +45,12 @@
 	 * service has started.
 	 */
 	private LuceneWrapperInterface luceneWrapper = null;
+
+	/**
+	 * True from the moment startService has opened the wrapper until stopService begins. Only while
+	 * it is set are context path changes made through setContextPathNames forwarded to the wrapper.
+	 */
+	private volatile boolean started = false;
 
 	private static Logger log = Logger.getLogger(LuceneService.class);
 
@@ -75,6 +89,9 @@
 		return indexNames;
 	}
 
+	/**
+	 * The context paths this service serves, including contexts added or dropped while running.
+	 */
     @Override
 	public String[] getContextPathNames() {
 		return contextPathNames;
@@ -90,9 +107,40 @@
 
 	/**
 	 * Set the paths of context directories to be associated with this service.
-	 */
-    @Override
-	public void setContextPathNames(String[] contextPathNames) {
+	 * Before start the paths are only stored for startService. While the service is running, paths
+	 * no longer listed are dropped from the wrapper first, then new paths are added to it, so the
+	 * running service serves exactly the requested contexts. If the wrapper refuses a change, an
+	 * IllegalStateException is thrown and the stored paths list only the changes already applied.
+	 */
+    @Override
+	public synchronized void setContextPathNames(String[] contextPathNames) {
+		if (!started) {
+			this.contextPathNames = contextPathNames;
+			return;
+		}
+		List<String> current = toList(this.contextPathNames);
+		List<String> requested = toList(contextPathNames);
+		try {
+			for (String name : current) {
+				// A name listed twice is dropped only once.
+				if (!requested.contains(name) && hasContext(name)) {
+					log.info("Dropping context " + name);
+					luceneWrapper.dropContext(name);
+					forgetContext(name);
+				}
+			}
+			for (String name : requested) {
+				if (!hasContext(name)) {
+					log.info("Adding context " + name);
+					luceneWrapper.addContext(name);
+					rememberContexts(new String[] {name});
+				}
+			}
+		} catch (Exception ex) {
+			log.error("Could not apply context paths to running service", ex);
+			throw new IllegalStateException("Could not apply context paths to running service", ex);
+		}
+		// Everything applied: keep the caller's array, in the caller's order.
 		this.contextPathNames = contextPathNames;
 	}
 
@@ -126,6 +174,8 @@
 			luceneWrapper.close();
 		}
 		luceneWrapper.open();
+		// From here on, context path changes are applied to the open wrapper.
+		started = true;
 		// Joins the names with ", " for the log, e.g. {"docs","mail"} gives "docs, mail"; both
 		// arrays must be non-null by now or these loops fail.
 		StringBuilder iNames = new StringBuilder();
@@ -147,6 +197,9 @@
 
 	public void stopService() {
 		log.info("Stopping service...");
+		// Cleared first, so context paths set during or after the stop are only stored for the
+		// next start.
+		started = false;
 		try {
 			// Only the local wrapper is closed; a remote wrapper is left as is. The cast relies on
 			// the local branch of startService always storing a LuceneWrapper.
@@ -380,23 +433,27 @@
     }
 
     @Override
-    public void addContext(String contextName) throws Exception {
+    public synchronized void addContext(String contextName) throws Exception {
         // Logged before forwarding, so the log shows the attempt even if the wrapper throws.
         log.info("Adding context " + contextName);
         luceneWrapper.addContext(contextName);
-    }
-
-    @Override
-    public void addContexts(String[] contextName) throws Exception {
+        // Recorded only once the wrapper accepted it, so getContextPathNames lists what is served.
+        rememberContexts(new String[] {contextName});
+    }
+
+    @Override
+    public synchronized void addContexts(String[] contextName) throws Exception {
         // The array length is logged, so a null array fails here before anything is forwarded.
         log.info("Adding " + contextName.length + " contexts");
         luceneWrapper.addContexts(contextName);
-    }
-
-    @Override
-    public void dropContext(String contextName) throws Exception {
+        rememberContexts(contextName);
+    }
+
+    @Override
+    public synchronized void dropContext(String contextName) throws Exception {
         log.info("Dropping context " + contextName);
         luceneWrapper.dropContext(contextName);
+        forgetContext(contextName);
     }
     
     @Override
@@ -436,4 +493,54 @@
         // Clears the StopWordsHelper cache for that index directly; the wrapper is not involved.
         StopWordsHelper.clearCache(indexName);
     }
+
+    /**
+     * Copies the names into a new modifiable list; a null array gives an empty list.
+     */
+    private static List<String> toList(String[] names) {
+        List<String> result = new ArrayList<String>();
+        if (names != null) {
+            result.addAll(Arrays.asList(names));
+        }
+        return result;
+    }
+
+    /**
+     * Whether the stored context paths currently hold the given name.
+     */
+    private boolean hasContext(String contextName) {
+        return toList(contextPathNames).contains(contextName);
+    }
+
+    /**
+     * Appends each name not yet stored, keeping the existing order. The stored array is replaced
+     * only when something was appended.
+     */
+    private void rememberContexts(String[] contextNames) {
+        List<String> names = toList(contextPathNames);
+        boolean changed = false;
+        for (String contextName : contextNames) {
+            if (!names.contains(contextName)) {
+                names.add(contextName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            contextPathNames = names.toArray(new String[names.size()]);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the name from the stored context paths. The stored array is
+     * replaced only when the name was present.
+     */
+    private void forgetContext(String contextName) {
+        List<String> names = toList(contextPathNames);
+        if (names.remove(contextName)) {
+            while (names.remove(contextName)) {
+                // remove remaining duplicates
+            }
+            contextPathNames = names.toArray(new String[names.size()]);
+        }
+    }
 }
